When the chosen date has no attendance records, the attendance summary screen keeps showing the organisations from the date viewed before, with nothing to say that they belong to another day. Someone can read those figures as the new date's. Such a date should instead show a plain line naming the date and saying there is no attendance data, and rows should return once a date has some.

A successful response is only acted on when its rows list is non-null and non-empty. In every other successful case parseHRAttendanceMainInfo does nothing, and the existing comment says outright that the rows from the previous date stay on screen. That is a poor result for a screen about a single day: the user picks a date, the request succeeds, and the figures left in the list are for a different day. If the very first response is empty, the list simply has nothing in it and no explanation.

Take 2024-05-06 returning three rows, followed by 2024-05-04 returning {"result":"success","rows":[]}. Today the three organisations of 2024-05-06 are still listed after the second response. With the new branch the list holds one line, "2024-05-04 暂无考勤数据". Going back to 2024-05-06 fills adapterList and the summary adapter as before and puts that adapter back on the list. A response with no rows field at all gets the same line as an empty list, since the present condition already treats the two alike.

I considered passing the empty list to adapter.setDatas, but that gives a blank area, which looks much like a screen that failed to load. A toast would vanish and leave the same blank. A separate text view would need a place in the layout, or an assumption about the list's parent. Swapping in a one-line ArrayAdapter avoids all of that: the message sits where the rows would be, uses a platform row layout, and leaves adapterList and the summary adapter untouched and still matching each other. The line is marked as disabled so that it does not react to a tap like a real row. The text is written in Chinese directly in the code.

Coming back from the message needs care. The rows have to be set on the summary adapter and that adapter attached again, but attaching it on every response would throw the scroll position back to the top whenever one set of rows follows another. So I only call setAdapter when the list currently holds something else. A failed result still shows the acquire_data_failed toast and leaves the screen as it is, whether that is rows or the message; since the message carries its own date, it stays truthful after a later failure. The date is read when the response is handled, so two overlapping requests could label the line with the newer date; the progress dialog probably makes that rare, and I leave it alone.

A test should feed a response with rows, then a successful empty one, and check that the list has exactly one disabled item containing the date. It should then feed rows again and check that they are back, and also cover an empty first response and a missing rows field. HrHomeActivity starts this screen with a plain intent, and that needs no change.

@@ -9,6 +9,7 @@
 package net.telvonix.yygk.ui.humanresource.attendance;
 
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -126,18 +127,43 @@
         AttendanceMainBean attendanceMainBean = JSON.parseObject(result, AttendanceMainBean.class);
 
         // Only a parsed object whose result equals "success" counts; a null parse or any other
-        // result shows the failure toast and keeps the current rows.
+        // result shows the failure toast and keeps what is on screen.
         if (attendanceMainBean != null && "success".equals(attendanceMainBean.result)) {
             List<AttendanceMainBean.RowsBean> rows = attendanceMainBean.rows;
-            // A missing or empty rows list leaves adapterList and the adapter as they were, so the
-            // rows from the previous date stay on screen.
+            // A missing or empty rows list leaves adapterList and the adapter as they were, but the
+            // list shows a notice instead, so rows from another date do not pass for this one.
             if (rows != null && rows.size() > 0){
                 adapterList = rows;
                 adapter.setDatas(adapterList);
+                // Attached again only after a notice, so that the scroll position is kept otherwise.
+                if (listView.getAdapter() != adapter){
+                    listView.setAdapter(adapter);
+                }
+            }else {
+                showNoDataNotice();
             }
         }else {
             toast(R.string.acquire_data_failed);
         }
     }
 
+    /**
+     * Fills the list with a single line saying that the current date has no attendance data. The
+     * line is disabled so that it does not react to taps like a row.
+     */
+    private void showNoDataNotice() {
+        String[] notice = {date + " 暂无考勤数据"};
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notice) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
 }
